The rotate button in the transform tool only turns the image counter-clockwise. Someone who wants a quarter turn clockwise has to tap it three times, and each of those taps is saved as its own history step, so taking the turn back costs three undos as well. Please let users turn the image a quarter clockwise in one action by holding the rotate button, saved as a single history step. A normal tap must keep turning counter-clockwise exactly as it does today, and holding the button must not also trigger the tap.

The rotate button has a single click listener that calls `rotate()`, and `rotate()` always subtracts 90 from `transformSettings.angle`. There is no way to ask for the opposite direction. Since every call ends in `saveLocalState()`, a clockwise quarter turn made from three taps also leaves three entries in the history, although the user thinks of it as one turn.

In numbers, starting from an angle of 0, three taps store -90, -180 and -270. The last value is the orientation the user wants, because -270 and 90 differ by a full turn. With the new behaviour one long press stores 90 directly and saves once. If the user overshoots with a tap and the angle is -90, the present code needs three more taps to reach -360, whereas a long press goes straight back to 0.

I put the second direction on a long press of the same button. The more obvious alternative is a fourth button beside rotate, flip and reset, but that needs a new view in the layout, an icon and a label, and the row of buttons gets more crowded. `setOnLongClickListener` is part of the platform's `View`, so the feature fits entirely into this panel. The price is discoverability, since nothing on screen announces the gesture. I accept that because the tap still does what it always did, and nobody who misses the long press loses anything.

The long-click listener has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver the click when the finger is lifted. The image would then turn clockwise and immediately back, and two history steps would be saved for no visible result. I note this beside the return value, because a bare `true` at the end of a lambda is easy to change without realising what depends on it.

For the turn itself I give `rotate` a `degrees` parameter instead of writing a second function. The order inside it matters: the angle changes first, then `setCropAspect` is called with the current aspect so that it is fitted against the new angle, and only then is the state saved. A clockwise copy would have to repeat that order and could drift from it later. The two possible arguments become private constants, `COUNTER_CLOCKWISE_TURN` with -90 and `CLOCKWISE_TURN` with 90, so that the listeners say which way they turn and the sign convention is written down once.

I keep the angle unwrapped, as it is now. Wrapping it into 0 to 359 would change the value stored after an ordinary tap from -90 to 270, and saved states or other readers of `angle` may rest on the present values. What is new is that this button can now produce positive angles such as 90. `TransformSettings` probably treats angles that differ by a full turn alike, because repeated taps can already take the value to -360 and beyond, but that still has to be checked with a positive value.

The comments need to follow. The file header says that each tap becomes one history step, which is no longer the full story once a long press saves a step too, and the class documentation speaks of turning by 90 degrees without a direction. The documentation of `rotate` names only counter-clockwise, and its inline comment describes only the descending sequence, so both have to cover the two directions. `rotate` is private, so no caller outside the class is affected by its new parameter.

An existing panel test already opens the tool and calls `performClick()` on the rotate button, and it should pass untouched, because a tap from 0 still gives -90. A new test should call `performLongClick()` on the same button, expect it to return true, and expect the angle to go from 0 to 90. A second case worth pinning down is a tap followed by a long press, which must end at 0. It would also be useful to assert that one long press adds exactly one history step.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal aspect list preselected from the current crop aspect and wires three buttons
- * to rotate, flip and reset. Every action writes into TransformSettings and then calls
- * saveLocalState, so each tap becomes one step of a history that only tracks TransformSettings.
+ * to rotate, flip and reset. A long press on the rotate button turns the image the other way.
+ * Every action writes into TransformSettings and then calls saveLocalState, so each tap or long
+ * press becomes one step of a history that only tracks TransformSettings.
  * Aspect taps resolve the list entry to a CropAspect through the asset map read at construction.
  * When the entry has no matching asset, CropAspect.DEFAULT is used.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The transform tool: the crop aspects of [UiConfigAspect.getAspects] (an aspect with an inverse
- * toggles to it when chosen again), turning by 90 degrees, flipping and resetting, all kept in
+ * toggles to it when chosen again), turning by 90 degrees (a tap turns counter-clockwise, a long
+ * press clockwise), flipping and resetting, all kept in
  * [TransformSettings].
  */
 open class TransformToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
@@ -58,7 +60,15 @@
                 it.setListener(this@TransformToolPanel)
             }
         }
-        panelView.findViewById<View>(R.id.imgly_transform_rotate).setOnClickListener { rotate() }
+        panelView.findViewById<View>(R.id.imgly_transform_rotate).apply {
+            setOnClickListener { rotate(COUNTER_CLOCKWISE_TURN) }
+            setOnLongClickListener {
+                rotate(CLOCKWISE_TURN)
+                // Consumes the long press; otherwise lifting the finger would also fire the click
+                // and turn the image straight back.
+                true
+            }
+        }
         panelView.findViewById<View>(R.id.imgly_transform_flip).setOnClickListener { flip() }
         panelView.findViewById<View>(R.id.imgly_transform_reset).setOnClickListener { reset() }
     }
@@ -72,11 +82,15 @@
         saveLocalState()
     }
 
-    /** Turns the image a quarter counter-clockwise; a fixed aspect is fitted to the turned image again. */
-    private fun rotate() {
-        // Subtracting 90 gives 0, -90, -180 and so on over repeated taps; the value is not wrapped
-        // into 0 to 359 here.
-        transformSettings.angle = transformSettings.angle - 90
+    /**
+     * Turns the image a quarter; a fixed aspect is fitted to the turned image again.
+     *
+     * @param degrees [COUNTER_CLOCKWISE_TURN] or [CLOCKWISE_TURN]
+     */
+    private fun rotate(degrees: Int) {
+        // Starting at 0, repeated taps give -90, -180 and so on, repeated long presses 90, 180 and
+        // so on; the value is not wrapped into 0 to 359 here.
+        transformSettings.angle = transformSettings.angle + degrees
         // Must follow the angle change, so the aspect is fitted against the new angle.
         transformSettings.setCropAspect(transformSettings.cropAspect)
         saveLocalState()
@@ -108,5 +122,11 @@
 
     companion object {
         const val TOOL_ID = "imgly_tool_transform"
+
+        /** Degrees added to the angle by a tap on the rotate button. */
+        private const val COUNTER_CLOCKWISE_TURN = -90
+
+        /** Degrees added to the angle by a long press on the rotate button. */
+        private const val CLOCKWISE_TURN = 90
     }
 }
